The avatar on the task-builder intro and end screens can only be chosen while none is stored. Once one exists, tapping it does nothing, so the learner cannot replace it from here. When the picker hands back a picture, the screen ignores it and reloads from the stored avatar file. If that file is not there yet, the new picture never appears. A picture chosen here is also lost when the screen is recreated, for example on rotation. The avatar should always be tappable to choose or replace a picture. A chosen picture should show at once and stay after recreation.

Today `setAvatar` reads `getPreferences().getAvatarFile()` once. If that file is non-null and exists, it loads it into the circle view with `AppUtils.loadCircle` and attaches no click listener, so a learner who already has an avatar cannot change it on this screen. Only when the file is missing does it attach a listener. That listener checks existence again on each tap and opens `avatarPicker.showChooser()` only while the file is still absent.

The result path is `onAvatarReady(Bitmap bitmap)`. It ignores `bitmap`, calls `setAvatar()` again and then `getDataManager().uploadAvatar(null)`. The image the learner sees therefore depends entirely on whether something else has already written the stored avatar file by the time the callback runs. If the picker gives a bitmap but the file is not yet there, the view keeps its placeholder and the picture the learner just chose is thrown away.

There is a third gap around recreation. Nothing is saved in `onSaveInstanceState`. After a rotation the screen is probably rebuilt through `setupToolbar`, which calls `setAvatar` again and starts over from the stored file, so a freshly chosen picture that never reached the file disappears.

Example one: a learner with no stored avatar taps the avatar and picks a picture, and the picker returns a non-null bitmap without the file existing yet. Today `onAvatarReady` calls `setAvatar`, the file is still missing, no image is loaded, and the placeholder stays. After the change, `bitmap` is stored in a new `pickedAvatar` field. `setAvatar` then sees that field is non-null and calls `avatar.setImageBitmap(pickedAvatar)`, so the chosen picture appears at once.

Example two: a learner whose avatar file exists taps the avatar. Today nothing happens, because no listener was ever set on that branch. After the change, `setAvatar` always ends by setting a listener that calls `avatarPicker.showChooser()`, so the chooser opens and the picture can be replaced.

I keep the chosen picture as a `Bitmap` field rather than trying to write it into the stored avatar file myself. Writing the file would mean guessing its encoding and location, and whoever reads it later depends on that. The picker and the data manager probably own that file already. Showing the bitmap in the view and leaving the stored file to its current owners changes nothing they rely on. The `uploadAvatar(null)` call stays exactly as it is, after `setAvatar`, for the same reason.

I also considered keeping the existing structure and only adding the listener in the "file exists" branch. That would still leave `onAvatarReady` ignoring the bitmap, which is the part that actually loses the picture. So I restructure `setAvatar` instead. The display decision comes first: the picked bitmap if there is one, otherwise the stored file if it exists, otherwise leave the view as it is. Then the listener is set unconditionally. Calling `setOnClickListener` again on later passes simply replaces the previous listener, so repeated calls from `onAvatarReady` do not stack anything.

For recreation, I save `pickedAvatar` under a private key constant in `onSaveInstanceState`, and only when it is non-null. I restore it in `onCreate` before `super.onCreate(savedInstanceState)`. The order matters because the base class probably runs `setupToolbar`, and with it `setAvatar`, during its own creation. Restoring afterwards would let the first pass show the stored file and never repaint. `Bundle.getParcelable` infers the `Bitmap` type, and `Bitmap` and `Bundle` are already imported, so no new imports are needed. The picked image is a square of the `avatar_size` dimension requested in `onActivityResult`, so keeping it in the saved state is a small cost.

The listener lambda uses `avatarPicker`, which is assigned in `onCreate` after `super.onCreate`. The first `setAvatar` probably runs before that assignment. That is harmless because the lambda reads the field only when tapped, and no tap can happen before `onCreate` returns. The picker's callback is still cleared in `onDestroy`, so a late result cannot reach a destroyed screen. That part stays untouched.

For a null `bitmap` in `onAvatarReady`, I keep today's behaviour as closely as possible. The field is only overwritten when the bitmap is non-null. `setAvatar()` and the upload still run in every case, as they do now. So a null result shows whatever was there before: an earlier pick from this screen, or else the stored file.

One interaction to keep in mind is that `AppUtils.loadCircle` probably loads asynchronously. If a stored file was loaded during setup and the learner then picks a new picture, the earlier load finished long before the pick, so `setImageBitmap` is the last write to the view. The opposite order cannot occur, because when `pickedAvatar` is set the file branch is skipped entirely.

Comments that the change makes false have to be corrected. The class header says the picker is only offered when no avatar is stored. The comment in `setAvatar` says tapping a stored avatar does nothing, and the one about rechecking existence on each tap no longer applies. The comment in `onAvatarReady` says the bitmap is ignored in favour of preferences. I rewrite each of these to describe the new behaviour, and I document the new field and key.

Nothing else moves. The start and end screen texts, the end image, the `is_start` handling and the navigation in `onViewClicked` stay untouched. The public `getTaskBuilderTemplate`, the package-private `getCachedImagePath` and the protected `resetCountryLock` keep their signatures. Other screens that refer to this class by type or hold it in a listener keep compiling and keep getting the same object.

A test should pin down four things. First, a non-null bitmap passed to `onAvatarReady` ends up as the drawable of the avatar view even when the stored file does not exist. Second, with a stored file present, a click on the avatar calls `showChooser` on the picker. Third, after `onSaveInstanceState` and recreation with that bundle, the avatar still shows the picked bitmap. Fourth, a null bitmap leaves an earlier pick in place and still triggers the upload.

@@ -2,9 +2,10 @@
  * Shows either the intro screen or the end screen of a task-builder lesson step, filled from the
  * current TaskBuilderTemplate, and then moves on to the role-play or score screen. onCreated reads
  * the is_start extra. setupToolbar then fills in either the intro texts or the end image and
- * texts. onViewClicked starts the next activity and finishes this one. When no avatar is stored,
- * an AvatarPicker lets the user choose one. Its results arrive through onActivityResult and
- * onAvatarReady, and onDestroy clears its callback.
+ * texts. onViewClicked starts the next activity and finishes this one. Tapping the avatar opens
+ * an AvatarPicker, whether or not an avatar is stored, so a picture can be chosen or replaced.
+ * Its results arrive through onActivityResult and onAvatarReady; the chosen picture is shown at
+ * once and kept across recreation, and onDestroy clears the picker's callback.
  */
 package com.ef.newlead.ui.activity.lesson;
 
@@ -48,6 +49,13 @@
     @BindView(R.id.end_btn_confirm) Button endBtnConfirm;
 
     AvatarPicker avatarPicker;
+    /** Key under which the picture chosen on this screen is kept across recreation. */
+    private static final String STATE_PICKED_AVATAR = "picked_avatar";
+    /**
+     * The picture most recently handed to onAvatarReady on this screen, or null when nothing has
+     * been chosen yet. While set, it is shown in place of the stored avatar file.
+     */
+    private Bitmap pickedAvatar;
     /**
      * Defaults to true and stays true when the is_start extra is missing. setupToolbar uses it to
      * choose which screen to build.
@@ -67,6 +75,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The chosen picture is restored before super.onCreate, which probably builds the screen
+        // through setupToolbar, so the avatar shows it straight away after recreation.
+        if (savedInstanceState != null) {
+            pickedAvatar = savedInstanceState.getParcelable(STATE_PICKED_AVATAR);
+        }
         // Both flags are set before super.onCreate so that any reading of them during the base
         // class's creation sees the new values.
         statusBarTranslucent = true;
@@ -121,21 +134,18 @@
     }
 
     private void setAvatar() {
-        File avatarFile = getPreferences().getAvatarFile();
-        // When an avatar is stored, only the image is loaded and no click listener is added, so
-        // tapping the avatar does nothing.
-        if (avatarFile != null && avatarFile.exists()) {
-            AppUtils.loadCircle(this, avatar, avatarFile.getAbsolutePath());
+        if (pickedAvatar != null) {
+            // A picture chosen here wins over the stored file, which may not have been written yet.
+            avatar.setImageBitmap(pickedAvatar);
         } else {
-            // no avatar yet: tapping it lets the user pick one
-            avatar.setOnClickListener(view -> {
-                // Existence is checked again on each tap, so if the stored file has appeared since
-                // setup, the chooser stays closed.
-                if (avatarFile == null || !avatarFile.exists()) {
-                    avatarPicker.showChooser();
-                }
-            });
-        }
+            File avatarFile = getPreferences().getAvatarFile();
+            if (avatarFile != null && avatarFile.exists()) {
+                AppUtils.loadCircle(this, avatar, avatarFile.getAbsolutePath());
+            }
+        }
+        // Tapping the avatar always opens the chooser, so a stored picture can be replaced as well
+        // as a missing one chosen. Setting the listener again replaces the previous one.
+        avatar.setOnClickListener(view -> avatarPicker.showChooser());
     }
 
     public TaskBuilderTemplate getTaskBuilderTemplate() {
@@ -173,8 +183,12 @@
 
     @Override
     public void onAvatarReady(Bitmap bitmap) {
-        // The avatar is reloaded from preferences rather than from the bitmap passed in, so the
-        // image shown is whatever file getAvatarFile now returns.
+        // The bitmap passed in is shown directly, so the new picture appears even if the stored
+        // file has not been updated. Without a bitmap, the earlier choice or the stored file is
+        // shown again.
+        if (bitmap != null) {
+            pickedAvatar = bitmap;
+        }
         setAvatar();
         getDataManager().uploadAvatar(null);
     }
@@ -191,6 +205,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture chosen on this screen needs keeping; the stored file is read again anyway.
+        if (pickedAvatar != null) {
+            outState.putParcelable(STATE_PICKED_AVATAR, pickedAvatar);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (avatarPicker != null) {
             // Clearing the callback stops a late picker result from calling onAvatarReady on a
